The entry-test categories menu hands its select callback a key such as "EntryTest_Medical", but nothing here turns that key into the matching entry-test course list. The keys exist only as string literals inside the menu, so any caller wanting to show the list for a chosen key has to copy those strings and keep its own mapping to the five list screens. I want the chosen key to be usable directly: a way to ask whether a key is an entry-test category, and a way to show that category's course list. An unknown key should be rejected clearly. Nothing about how the menu or the existing screens look should change.

The categories screen, `e`, builds its menu from a `String[][]` literal. Each row pairs a label with a key: "Medical (MDCAT)" with "EntryTest_Medical", "Engineering (ECAT)" with "EntryTest_Engineering", and likewise for Business, Law and General. `CourseScreens.menu` gets that table along with `onSelect`, so whatever the user picks arrives at the caller as one of those five strings. Further down, the five list screens `j`, `d`, `c`, `i` and `g` each take the same callbacks and show one category's merged series and entry courses. Nothing connects a selected key to the screen that belongs to it. The keys are anonymous literals buried in `e`, and the only link to the screens is whatever the navigation code happens to do.

That is the gap. Any caller holding a selected key has to repeat "EntryTest_Law" somewhere and pair it with `i` by hand. If a key is ever renamed in the menu, that pairing breaks silently. The file that owns both the menu and the screens is the natural place for the mapping. It also needs a name for each key so the menu and the mapping use the same value.

So I pull the five keys out into public constants next to the private constructor, with a comment saying they are what `e` hands to its select callback. `e` then builds its table from those constants. The menu's labels, order and values stay exactly as today, so the menu shows and reports the same things. Next to the constants I add `isEntryTestCategory(String)`, which returns true for exactly those five keys. A caller can use it to decide whether a selection opens an entry-test list or goes somewhere else.

At the end of the file, after `g`, comes the dispatcher `entryTest(category, onFirst, onSelect, onSecond, composer, changed)`. It takes the same parameters in the same order as the list screens, with the key in front, and forwards to `j`, `d`, `c`, `i` or `g`. Because it forwards rather than copying the `CourseScreens.list` calls, the titles and the merged catalogs are defined in one place. A category shown through the dispatcher looks the same as one shown through its own route. I use a `switch` on the string. The constants are compile-time `static final` values, so they work as case labels, and the switch stays short and readable.

An alternative would be a table of title and catalog pairs driving a single `CourseScreens.list` call. I don't want that. It would duplicate or replace the bodies of the five screens, and `SectionContent` still calls those screens directly for their routes. Keeping the screens as they are and only routing to them leaves every existing call untouched.

An unknown key gets a clear failure. The menu in `h` hands out keys like "science" or "ics" through the same kind of callback, and passing one of those to the dispatcher is a programming mistake, not a state problem. So I throw `IllegalArgumentException` with the message "Unknown entry test category: " followed by the key, rather than reusing `check`, which throws `IllegalStateException`. The dispatcher first asks `isEntryTestCategory`. That means a null key also gets this message ("Unknown entry test category: null") instead of the `NullPointerException` a string switch would throw. The `default` branch of the switch then can't be reached, but it still has to exist and throw so the method is complete if the constants and the check ever drift apart.

Two examples. Today a caller holding "EntryTest_Law" has nothing here to call with it and must know on its own to call `i`. Afterwards, `entryTest("EntryTest_Law", …)` calls `i` with the same callbacks, composer and `changed`, which shows "Law entry test" with the merged law series and entry courses. `isEntryTestCategory("EntryTest_Law")` returns true. For "ics", `isEntryTestCategory` returns false and `entryTest` throws `IllegalArgumentException` with "Unknown entry test category: ics". Neither call existed before, so no current caller sees a difference.

The comment above the route screens describes them as taking their navigation callbacks. I extend it with a sentence saying the entry-test lists can also be reached through the key the categories menu selects, so it stays accurate. Nothing else changes. `divider`, the assertion helpers, `equal` and `withSemantics` keep their behaviour. `e` through `g` keep their signatures, so the calls from `SectionContent` compile and behave as they do now.

A test should check that each of the five keys passes `isEntryTestCategory` and that a key from the intermediate menu, the empty string and null do not. It should check that `entryTest` with a null or unknown key throws `IllegalArgumentException` with the key in the message. It should also check that the constants still equal the strings the menu used before, "EntryTest_Medical" through "EntryTest_General". Navigation code probably compares selected keys against those values, so a changed value would break routing even though everything compiles.

@@ -7,6 +7,19 @@
 
 public final class Preconditions {
     private Preconditions() {}
+
+    /** The keys the entry-test categories menu (e) hands to its select callback. */
+    public static final String ENTRY_TEST_MEDICAL = "EntryTest_Medical";
+    public static final String ENTRY_TEST_ENGINEERING = "EntryTest_Engineering";
+    public static final String ENTRY_TEST_BUSINESS = "EntryTest_Business";
+    public static final String ENTRY_TEST_LAW = "EntryTest_Law";
+    public static final String ENTRY_TEST_GENERAL = "EntryTest_General";
+
+    /** Whether a key selected on a menu is one of the entry-test categories above. */
+    public static boolean isEntryTestCategory(String key) {
+        return ENTRY_TEST_MEDICAL.equals(key) || ENTRY_TEST_ENGINEERING.equals(key) || ENTRY_TEST_BUSINESS.equals(key)
+                || ENTRY_TEST_LAW.equals(key) || ENTRY_TEST_GENERAL.equals(key);
+    }
 
     /** BadgedBox(badge, modifier, content): one box with the content, the badge composed over it at
      * its top end. Both slots are box-scoped composable lambdas. */
@@ -44,12 +57,13 @@
 
     // The entry-test and intermediate routes' screens, given their navigation callbacks (back, a
     // route or course callback, the cart). Their bodies are not in the first commit: the app's
-    // plain screens (CourseScreens) show their choices and courses.
+    // plain screens (CourseScreens) show their choices and courses. The entry-test lists can also
+    // be reached through the key the categories menu selects (entryTest).
 
     /** entry_test_categories. */
     public static void e(int changed, Object composer, ClickAction onFirst, Function1 onSelect) {
-        CourseScreens.menu(composer, "Entry test categories", new String[][] {{"Medical (MDCAT)", "EntryTest_Medical"}, {"Engineering (ECAT)", "EntryTest_Engineering"},
-                {"Business", "EntryTest_Business"}, {"Law (LAT)", "EntryTest_Law"}, {"General", "EntryTest_General"}}, onFirst, onSelect);
+        CourseScreens.menu(composer, "Entry test categories", new String[][] {{"Medical (MDCAT)", ENTRY_TEST_MEDICAL}, {"Engineering (ECAT)", ENTRY_TEST_ENGINEERING},
+                {"Business", ENTRY_TEST_BUSINESS}, {"Law (LAT)", ENTRY_TEST_LAW}, {"General", ENTRY_TEST_GENERAL}}, onFirst, onSelect);
     }
 
     /** intermediate_options. */
@@ -82,4 +96,31 @@
     public static void g(ClickAction onFirst, Function1 onSelect, ClickAction onSecond, Object composer, int changed) {
         CourseScreens.list(composer, "General entry test", CollectionMerger.merge(EntryTestCourseCatalog.generalSeriesCourses, EntryTestCourseCatalog.generalEntryCourses), onFirst, onSelect, onSecond);
     }
+
+    /** The entry-test list screen for a key chosen on the categories menu (e): the same screen its
+     * own route shows. A key that is no entry-test category is an IllegalArgumentException. */
+    public static void entryTest(String category, ClickAction onFirst, Function1 onSelect, ClickAction onSecond, Object composer, int changed) {
+        if (!isEntryTestCategory(category)) {
+            throw new IllegalArgumentException("Unknown entry test category: " + category);
+        }
+        switch (category) {
+            case ENTRY_TEST_MEDICAL:
+                j(onFirst, onSelect, onSecond, composer, changed);
+                break;
+            case ENTRY_TEST_ENGINEERING:
+                d(onFirst, onSelect, onSecond, composer, changed);
+                break;
+            case ENTRY_TEST_BUSINESS:
+                c(onFirst, onSelect, onSecond, composer, changed);
+                break;
+            case ENTRY_TEST_LAW:
+                i(onFirst, onSelect, onSecond, composer, changed);
+                break;
+            case ENTRY_TEST_GENERAL:
+                g(onFirst, onSelect, onSecond, composer, changed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entry test category: " + category);
+        }
+    }
 }
